The last onboarding page builds its row of indicator dots once, when its view is created, from the number of pages the pager's adapter has at that moment. If the adapter gains or loses pages while the view is alive, the row keeps the old number of dots and misreports how long the onboarding is. The row should always show one dot per page, following changes the adapter announces. Dots that still stand for a page must keep their current look, and anything else in the row must stay. The first display must be the same as today.

The indicator row is sized exactly once. In onViewCreated the code reads viewPager?.adapter?.itemCount, allocates an array with that many slots, and then creates one ImageView per slot and appends it to layoutOnboardingIndicators. The array is a local variable, so once the loop has finished the fragment has no record of which children it added, and nothing there looks at the item count again.

That is the cause of the problem. The count is a snapshot of something that can change, because a RecyclerView adapter may add or remove items at any time and announce it through its notify methods. The row would then describe a number of pages that no longer exists. For a control whose only purpose is to show how many pages there are, a stale count is simply wrong output.

Take an adapter with 5 items when the view is created. The present lines make an array of 5 slots and add 5 dots. If the adapter then inserts one page and calls notifyItemInserted, its itemCount is 6 but the row still holds 5 dots. With the new behaviour the first pass also adds 5 dots, and the insertion leads to a second pass that finds 5 dots against 6 pages and appends a single new one.

The opposite direction matters as well. If the same adapter drops from 5 items to 3, the row today still shows 5 dots, two of which stand for nothing. The new code removes the dots at index 4 and then index 3, and leaves the first three untouched.

The natural mechanism is a RecyclerView.AdapterDataObserver, since ViewPager2 uses a RecyclerView adapter and this observer is how such an adapter reports structural changes. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. Moves and content changes keep the number of pages the same, so they need no handling. The base class leaves the range methods empty, which means that overriding onChanged alone would miss the fine-grained notifications.

I considered recomputing the row from the page-change callback, which the fragment already registers and unregisters. That would correct the dots only after the user moves to another page, so the row could stay wrong for as long as the user remains where they are. It would also mix counting pages with reacting to the selected page, which is a separate concern handled by PageChangeDispatcher.

The simplest update would be to clear the row and build it again, but I reject that for two reasons. Every new dot starts with the onboarding_indicator_inactive drawable, so a rebuild would wipe any highlight on the current page's dot. Clearing would also delete any children the layout itself puts in the row, whereas the present code explicitly appends after them. Adjusting only the difference at the end avoids both problems.

To adjust the difference, the fragment has to know which views are its own, so I keep the dots in a list, in page order. Comparing the size of that list with the item count is more reliable than using the row's childCount, which would also include children that came from the layout. Removing a dot takes the last list entry and passes that same view to removeView, so an unrelated child can never be taken out by its position.

The observer needs a clear lifetime. It is registered in onViewCreated and must be removed in onDestroyView, next to the existing unregistration of pageChangeCallback; otherwise the adapter would hold a reference to a fragment whose view is gone. I store the adapter the observer was registered on instead of asking the pager for it again at teardown. If the pager has been given a different adapter by then, unregistering from that one would throw an IllegalStateException, because the observer was never registered there.

The dot list must also be cleared in onDestroyView. The same fragment instance can have its view created again, and the new view starts with a fresh indicator row. If the list still held 5 old dots, the next pass would compare 5 with 5, add nothing, and leave the new row empty. Clearing the list makes a recreated view begin from zero, as the local array does today.

When there is no pager or no adapter, the present code has a null array and adds no dots. I keep that result: nothing is observed, and the pass returns before touching the row. An adapter that is assigned only after the view exists would still go unnoticed, as it does now. Since this fragment is probably itself a page of that pager, the adapter should already be set when its view is created, so I leave that case alone.

The appearance of each dot stays as it is: the same inactive drawable, the same wrap-content size and the same 8-pixel left and right margins. Today one LayoutParams object is shared by all the dots. Because dots can now be created at different times, each one gets its own params object with the same values, which is also the safer arrangement for views. The first pass still runs in onViewCreated before the text of tvor is set, so the first display does not change.

One limit concerns the highlight. If a page is inserted before the current one, or the current page itself is removed, the highlighted dot can be out of step for a moment. ViewPager2 should report the new position when its current item moves, and the page-change callback then probably repaints the dots. That depends on how PageChangeDispatcher walks the row, so it still has to be checked with a growing and a shrinking adapter.

A test should use a pager with a simple adapter and assert the number of children in the row: 5 after creation, 6 after an inserted page, and 3 after the adapter shrinks. It should also give one surviving dot a different drawable before the change and check that it is still there afterwards, and place an extra child in the row to prove that it survives. Finally, it should destroy and recreate the view to confirm that the dots are built afresh, and notify the adapter after destruction to confirm that nothing reacts. SpanClickListener and ClickHandler both work with this fragment by its type, and none of its existing public members changes, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the last onboarding page. It inflates the layout and checks that each required child view
  * exists, wrapping them in a CalendarBinding, or throws with the first missing view's resource
  * name. It also looks up the activity's pager by id. Once the view exists, it fills the indicator
- * row with one inactive dot per pager page and registers a page-change callback, which
- * onDestroyView unregisters before dropping the binding. The Login button gets a ClickHandler, and
+ * row with one inactive dot per pager page, observes the pager's adapter so that the row follows
+ * later changes in the number of pages, and registers a page-change callback. onDestroyView
+ * unregisters both before dropping the binding. The Login button gets a ClickHandler, and
  * the Register and Continue as Guest labels become clickable spans whose SpanClickListener actions
  * 0 and 1 open registration or the guest screen.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.cache.sync.LabelHelper
@@ -54,6 +56,36 @@
      * same one removed in onDestroyView.
      */
     private val pageChangeCallback = PageChangeDispatcher(this, 4)
+
+    /**
+     * Dots this fragment has added to the indicator row, in page order. Children that come from
+     * the layout itself are not listed here, so they are never removed.
+     */
+    private val indicatorDots = mutableListOf<ImageView>()
+
+    /**
+     * Adapter that indicatorObserver is registered on, or null if there is none. It is kept apart
+     * from the pager because unregistering from an adapter that was set later would throw.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Reacts to the notifications after which the number of pages can differ. Moved or changed
+     * items leave the count as it is and are ignored.
+     */
+    private val indicatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncIndicatorDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicatorDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicatorDots()
+        }
+    }
 
     override fun getToolbarConfig(): ToolbarConfig? =  null
 
@@ -140,6 +172,10 @@
         // Pairs with the registration in onViewCreated, so the callback stays attached only as
         // long as this view.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(indicatorObserver)
+        observedAdapter = null
+        // The dots belong to the destroyed view; a recreated view has to build its own.
+        indicatorDots.clear()
         binding = null
     }
 
@@ -152,30 +188,11 @@
         val strSignUp = LabelHelper.getResourceLabel(R.string.ML_Register_Btn_SignUp)
         applyCardStyle(b.tutorialcardview)
 
-        // Null when there is no pager or no adapter; otherwise it is an array with one empty slot
-        // per page, so an adapter with 5 items gives 5 slots and 5 dots.
-        val indicators: Array<ImageView?>? = viewPager?.adapter?.itemCount?.let { arrayOfNulls(it) }
-        val slideParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Margins are in pixels, and this single params object is shared by every dot.
-        slideParams.setMargins(8, 0, 8, 0)
-        if (indicators != null) {
-            for (i in indicators.indices) {
-                indicators[i] = ImageView(context)
-                // Every dot starts with the inactive drawable; if context is null, the dot gets a
-                // null drawable.
-                indicators[i]?.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive)
-                    }
-                )
-                indicators[i]?.layoutParams = slideParams
-                // Dots are appended in index order after any children the row already has.
-                binding!!.layoutOnboardingIndicators.addView(indicators[i])
-            }
-        }
+        // Null when there is no pager or no adapter, and then no dots are built. Otherwise an
+        // adapter with 5 items gives 5 dots, and the observer keeps the row in step afterwards.
+        observedAdapter = viewPager?.adapter
+        observedAdapter?.registerAdapterDataObserver(indicatorObserver)
+        syncIndicatorDots()
         // Locale.ROOT makes the lowercase result independent of the device language.
         binding!!.tvor.text = getLocalizedString(R.string.ML_OR).lowercase(Locale.ROOT)
         // Registered only when a pager was found; onDestroyView removes it.
@@ -196,6 +213,43 @@
         )
     }
 
+    /**
+     * Brings the indicator row to one dot per page of the observed adapter. Only the difference is
+     * added or removed at the end, so the remaining dots keep the drawable they currently show.
+     */
+    private fun syncIndicatorDots() {
+        val row = binding?.layoutOnboardingIndicators ?: return
+        val pageCount = observedAdapter?.itemCount ?: return
+        while (indicatorDots.size > pageCount) {
+            row.removeView(indicatorDots.removeAt(indicatorDots.lastIndex))
+        }
+        while (indicatorDots.size < pageCount) {
+            val dot = createIndicatorDot()
+            indicatorDots.add(dot)
+            // Appended after any children the row already has.
+            row.addView(dot)
+        }
+    }
+
+    private fun createIndicatorDot(): ImageView {
+        val dot = ImageView(context)
+        // Every dot starts with the inactive drawable; if context is null, the dot gets a null
+        // drawable.
+        dot.setImageDrawable(
+            context?.let {
+                ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive)
+            }
+        )
+        val dotParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are in pixels.
+        dotParams.setMargins(8, 0, 8, 0)
+        dot.layoutParams = dotParams
+        return dot
+    }
+
     companion object {
         const val DEFAULT_PAGE: Int = 0
     }
